The crash log is meant to stay at or under 50 KB. The size check, however, compares the file's length in bytes with the new line's length in characters. Log lines with non-ASCII text, such as localized exception messages, can therefore push the file past the cap. The limit should hold in bytes.

Before each write, `writeLines` decides whether to append or overwrite by testing `file.length() + out.length() > 1024 * 50`. `file.length()` counts bytes on disk. `out.length()` counts UTF-16 chars in the `StringBuffer`. `FileWriter` then encodes those chars with the platform default charset, and under UTF-8 a CJK character takes three bytes. So the check underestimates how much each line adds.

Take a file already at 51000 bytes and a line made of header "H", ", ", 150 CJK characters and "\n". That is 154 chars but 454 UTF-8 bytes. Today the check computes 51000 + 154 = 51154, which is not above 51200, so the line is appended and the file grows to 51454 bytes, past the cap. Any following line then overwrites the file, because its length alone already exceeds the cap. With the fix the check computes 51000 + 454 = 51454, which exceeds 51200, so the file is overwritten with just this line. A pure ASCII line behaves exactly as before, because chars and bytes agree.

The cleanest fix is to encode the line once and use those same bytes for both the check and the write. I would encode with `Charset.defaultCharset()`, the charset `FileWriter` already uses, so the bytes on disk stay identical and nothing that reads the log sees a different format. Switching to UTF-8 explicitly would be tidier, but it could change the file's encoding on some platforms, so I avoid it. Writing the prepared bytes through a `FileOutputStream` opened with the same `appendFlag` keeps the append/overwrite semantics. The `FileWriter` import then becomes unused and goes, and `FileOutputStream` and `Charset` come in. The explicit `close()` inside try-with-resources is redundant and can drop.

Some edge cases are unchanged. A single line larger than 51200 bytes still overwrites the file and exceeds the cap by itself. The blank header and blank file name guards come before this code and are untouched. Exceptions are still swallowed by the surrounding catch.

A test should do two things. First, fill a file to just under the cap and write a multi-byte line whose char count fits but whose byte count does not, then assert the file was overwritten. Second, confirm that ASCII lines still append up to exactly 51200 bytes.

@@ -1,9 +1,10 @@
 package app.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,18 +91,20 @@
                 file.createNewFile();
             }
 
+            // Encode the line exactly as it is written, so the cap compares bytes with bytes
+            byte[] data = out.toString().getBytes(Charset.defaultCharset());
+
             // Determine whether to append to the existing log file
-            if (file.length() + out.length() > 1024 * 50) {
-                // Cap is 51200 (50 * 1024); once the file plus this line would exceed it, the file
-                // is overwritten with just this line.
+            if (file.length() + data.length > 1024 * 50) {
+                // Cap is 51200 bytes (50 * 1024); once the file plus this line would exceed it, the
+                // file is overwritten with just this line.
                 appendFlag = false;
             }
 
             // Write log line to the file
-            try (FileWriter fw = new FileWriter(file, appendFlag)) {
-                fw.write(out.toString());
-                fw.flush();
-                fw.close();
+            try (FileOutputStream fos = new FileOutputStream(file, appendFlag)) {
+                fos.write(data);
+                fos.flush();
             }
         } catch (Exception ignored) {
             // Ignored: Unable to write to the log file
